The part of the success path that refreshes the channel history is hard to follow and easy to break. The same "drop every entry with this key" loop is written out twice, the null fallback for the stored lists is repeated, the saved entry is found with a hand-written loop, and the recent-list cap is a bare 10. I want this section rewritten so each step is written once, under a name that says what it does. The results must stay exactly the same: recent list order and cut, how saved entries are refreshed and de-duplicated, locking, and what gets saved.

When a stream plays and its key matches both `getCurrentSource3` and the view model's `currentChannel`, the success path refreshes two stored lists under the `ChannelCache` monitor. It reads the recent list, falling back to `ChannelList.EMPTY` when nothing is stored. It builds a new `ArrayList` of every entry whose key differs from `networkChannel2.key`. It puts `NetworkChannel.updated(networkChannel2, currentTimeMillis)` in front and keeps the first 10. It then reads the saved list with the same fallback and scans it for the first entry with that key. If it finds one, it builds a second filtered `ArrayList` and puts the stamped found entry in front. Finally it saves both lists.

The logic is sound, but it is spelled out in about fifty lines of iterator boilerplate. The filter loop appears twice with only the variable names changed (`iterator`/`arrayList` and `iterator3`/`arrayList2`). The "move a stamped channel to the front and drop its other copies" idea also appears twice: once as `singletonListOf` plus the first filter, once as `singletonListOf2` plus the second. A reader has to compare the two copies line by line to confirm they really do the same thing. A later fix made to one copy can easily miss the other. The cap of 10 is a literal inside a `take` call, and the comment above it has to restate it.

I want each idea to exist once. A small `withoutKey` helper returns the entries whose key differs, in their original order. A `firstWithKey` helper returns the first entry with the key, or null. An `entriesOrEmpty` helper takes the raw stored value and applies the `ChannelList.EMPTY` fallback. A `moveToFront` helper stamps a channel with the given time and puts it ahead of the filtered list. The cap becomes a `RECENT_LIMIT` constant with a comment of its own. With these in place, the body of the synchronized block shrinks to a handful of lines that read like the comments already above them.

I considered a larger step: moving the whole history refresh out of `invoke` into one static method that takes the application, the channel and the time. That would make the cache update callable without a view model. However, the block is already separated cleanly by the `currentChannel` check and the `synchronized` statement. Lifting it out would move the locking away from where the reader sees `ensureLoaded` and `save`. The real awkwardness is the duplication inside the block, not where the block sits. So I keep the lock, `ensureLoaded` and `save` exactly where they are and replace only the list manipulation.

All helpers are `private static` and pure. They touch no cache state and no view-model state, only the lists passed to them. Calling them inside the `synchronized (channelCache)` block therefore changes nothing about what is read and written under the monitor. The reads of `ChannelCache.recentEntries` and `ChannelCache.savedEntries` still happen after `ensureLoaded`, and `ChannelCache.save` still receives the two lists together. Nothing outside the class changes: `variant`, `owner`, `key`, the constructor and `invoke` keep their signatures.

I need to check the equivalence of the key comparisons carefully. The recent list was filtered by `networkChannel2.key`, and `moveToFront(networkChannel2, ...)` filters by `channel.key`, which is the same value. The saved list was filtered by `networkChannel2.key`, but `moveToFront(networkChannel3, ...)` filters by `networkChannel3.key`. The saved entry was found because `Equality.areEqual(networkChannel3.key, networkChannel2.key)` held, so both keys select exactly the same entries. `Equality.areEqual` is still the comparison used everywhere, so a null key behaves as before.

The order of construction changes slightly. Originally the stamped recent channel was built before the recent list was read. Now `moveToFront` stamps it after the read. `NetworkChannel.updated` is probably a pure copy with a new time, and both calls use the same `currentTimeMillis` captured before the lock. So this reordering cannot change the stored value. The saved channel was already stamped after the lookup, and that stays so.

As an example, take a recent list of ten channels keyed A through J and a current channel keyed K. Today the filter keeps all ten, the stamped K goes in front to make eleven, and `take(..., 10)` drops J, leaving K, A, B, …, I. With the new lines, `withoutKey` keeps all ten, `moveToFront` yields the same eleven, and `take(..., RECENT_LIMIT)` yields the same ten. If the current channel is keyed C instead, both versions drop the old C and give the stamped C followed by A, B, D, …, J. That is ten entries, and none is cut.

For the saved list, take X, C, Y, C with the current channel keyed C. Today the scan finds the first C, the second loop keeps X and Y, and the result is the stamped first C followed by X and Y. With the new lines, `firstWithKey` returns the same first C, and `moveToFront` gives the same three entries in the same order. If no saved entry has key C, both versions leave `list2` as it was read and save it unchanged. This matches the existing comment before the save.

For the empty cases: when `recentEntries` holds null, `entriesOrEmpty` returns `ChannelList.EMPTY`. The recent list then becomes just the stamped channel, as before. When `savedEntries` holds null, `firstWithKey` scans an empty list and returns null, so the empty list is saved, again as today. The helper casts the stored value to `List` exactly where the original cast it. Any stored value that is not a list fails the same way it would now.

The comments need care. The note "A missing recent list is treated as empty" moves into the helper's documentation, where it now covers both lists. The recent-list comment keeps its worked example and refers to `RECENT_LIMIT` instead of the literal. The comments about saved channels being refreshed and never added, and about a found entry being moved to the front, still describe the new lines accurately, so they stay next to the calls they explain.

I keep the file's own style. It uses raw `List`, `ArrayList` and `Iterator`, explicit iterator loops rather than streams, `Equality.areEqual` for key comparison, and `kotlin.collections.CollectionsKt` for `plus` and `take`. The helpers use exactly these, and no new import is needed, since `ArrayList`, `Iterator` and `List` are already imported. `withoutKey` returns an `ArrayList` that is passed as `(Iterable)` to `plus`, just as the original local lists were.

A test should drive the success path through `invoke` with a non-zero variant, a key that equals both `getCurrentSource3` and the current channel's key, and prepared cache contents. It should check three things about the recent list: the stamped channel comes first, older copies of its key are gone, and the list is capped at ten. For the saved list, it should check that the first matching entry is stamped and moved to the front while every other copy of the key is dropped. It should also check that a saved list without the key is saved untouched, and that null stored lists behave as empty ones. Cases with exactly ten and eleven distinct recent entries pin the cut precisely.

@@ -27,6 +27,11 @@
     public final int variant;
     public final SharedViewModel2 owner;
     public final String key;
+
+    /**
+     * The number of entries the recent channel list keeps after a refresh.
+     */
+    private static final int RECENT_LIMIT = 10;
 
     public PendingTaskCallable(int i, SharedViewModel2 sharedViewModel, String str) {
         this.variant = i;
@@ -78,56 +83,20 @@
                         // cache.
                         synchronized (channelCache) {
                             channelCache.ensureLoaded(application2);
-                            List singletonListOf = ListFactory.listOf(NetworkChannel.updated(networkChannel2, currentTimeMillis));
-                            List list = (List) ChannelCache.recentEntries.getValue();
-                            // A missing recent list is treated as empty.
-                            if (list == null) {
-                                list = ChannelList.EMPTY;
-                            }
-                            Iterable iterable = list;
-                            ArrayList arrayList = new ArrayList();
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (!Equality.areEqual(((NetworkChannel) next).key, networkChannel2.key)) {
-                                    arrayList.add(next);
-                                }
-                            }
+                            List list = entriesOrEmpty(ChannelCache.recentEntries.getValue());
                             // The refreshed channel goes to the front and older entries with its
-                            // key are removed, then the list is cut to 10. For example, 10 entries
-                            // without this key become 11 and the last one is dropped; if the key
-                            // was already there, the result has 10 entries.
-                            List recentList = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(singletonListOf, (Iterable) arrayList), 10);
-                            List list2 = (List) ChannelCache.savedEntries.getValue();
-                            if (list2 == null) {
-                                list2 = ChannelList.EMPTY;
-                            }
+                            // key are removed, then the list is cut to RECENT_LIMIT. For example, 10
+                            // entries without this key become 11 and the last one is dropped; if the
+                            // key was already there, the result has 10 entries.
+                            List recentList = kotlin.collections.CollectionsKt.take(moveToFront(networkChannel2, list, currentTimeMillis), RECENT_LIMIT);
+                            List list2 = entriesOrEmpty(ChannelCache.savedEntries.getValue());
                             // Saved channels are only refreshed, never added, so the first saved
                             // entry with the same key is looked up.
-                            Object found = null;
-                            Iterator iterator2 = list2.iterator();
-                            while (iterator2.hasNext()) {
-                                Object next2 = iterator2.next();
-                                if (Equality.areEqual(((NetworkChannel) next2).key, networkChannel2.key)) {
-                                    found = next2;
-                                    break;
-                                }
-                            }
-                            NetworkChannel networkChannel3 = (NetworkChannel) found;
+                            NetworkChannel networkChannel3 = firstWithKey(list2, networkChannel2.key);
                             if (networkChannel3 != null) {
-                                List singletonListOf2 = ListFactory.listOf(NetworkChannel.updated(networkChannel3, currentTimeMillis));
-                                Iterable iterable2 = (List) list2;
-                                ArrayList arrayList2 = new ArrayList();
-                                Iterator iterator3 = iterable2.iterator();
-                                while (iterator3.hasNext()) {
-                                    Object next3 = iterator3.next();
-                                    if (!Equality.areEqual(((NetworkChannel) next3).key, networkChannel2.key)) {
-                                        arrayList2.add(next3);
-                                    }
-                                }
                                 // A found saved entry is stamped with the same time and moved to
                                 // the front, and every other entry with that key is dropped.
-                                list2 = kotlin.collections.CollectionsKt.plus(singletonListOf2, (Iterable) arrayList2);
+                                list2 = moveToFront(networkChannel3, list2, currentTimeMillis);
                             }
                             // Both lists are saved together; when the channel was not in the saved
                             // list, list2 is the saved list as read.
@@ -138,4 +107,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the stored channel list, or an empty list when none is stored, so a missing recent
+     * or saved list is treated as empty.
+     */
+    private static List entriesOrEmpty(Object stored) {
+        List list = (List) stored;
+        return list != null ? list : ChannelList.EMPTY;
+    }
+
+    /**
+     * Returns the entries of the list whose key differs from the given key, in their order.
+     */
+    private static ArrayList withoutKey(List list, String key) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!Equality.areEqual(((NetworkChannel) next).key, key)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the list with the given key, or null when there is none.
+     */
+    private static NetworkChannel firstWithKey(List list, String key) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NetworkChannel next = (NetworkChannel) iterator.next();
+            if (Equality.areEqual(next.key, key)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the channel, stamped with the given time, in front of the entries of the list that do
+     * not share its key.
+     */
+    private static List moveToFront(NetworkChannel channel, List list, long time) {
+        List singletonListOf = ListFactory.listOf(NetworkChannel.updated(channel, time));
+        return kotlin.collections.CollectionsKt.plus(singletonListOf, (Iterable) withoutKey(list, channel.key));
+    }
 }
